The save flow of the shared one-field editor is hard to follow. The whole sequence of check, server call, error handling and hand-back sits in one lambda inside the screen setup. It runs four levels deep, and the success path is buried at the bottom of an anonymous callback. Reading or changing what happens on save means working through the view wiring first. The setup should only wire the views, and the save steps should read top to bottom. Behaviour must stay exactly as it is for every subclass.

Today `init` does two unrelated jobs. It wires the title bar and the edit field, and it also holds the entire save flow inline. The right-button listener is a lambda. Inside it the text is trimmed, then there is an `if (check(text))` block, then a `save` call with an anonymous `IAsyncCallback<ApiResult>`. Inside `onComplete` there is an early return on a nonzero `resultCode`, and after that come the `keep`, `setResult` and `finish` calls. The body that matters most sits at the fourth level of nesting. It is separated from its own guard by a comment and a return.

The nesting is not needed for any behaviour. The lambda only needs the edit field to read the text. Everything after that depends on the trimmed string alone. The success steps depend only on that string and on the `extra` field. Nothing ties the flow to the body of `init` except that it happens to be written there.

I will split the flow into two private methods. `submit(String text)` takes the already trimmed text. It returns early when `check` rejects the text, and otherwise calls `save` with the same anonymous callback. That callback keeps its toast on a nonzero code and its toast on `onError`. On success it calls `onSaved(text)`, which runs `keep` on the current user, sets `RESULT_OK` with the text under `extra`, and finishes. The listener in `init` becomes a single call: `submit(edit.getText().toString().trim())`. The comment about the trimmed text being what gets checked, sent, kept and returned stays just above that call, where the trimming now happens.

I considered turning `edit` into a field and letting `submit` read it directly. That would add mutable state to the class only to save one argument, and it would make the method depend on `init` having run. Passing the text keeps `submit` a plain function of its input. It also keeps the trimming visible at the point where the user's input is read. I also considered folding the two failure toasts into one helper. They show different messages from different sources, though, and merging them would add indirection without removing any real logic. I am leaving them as they are.

Nothing a subclass sees changes. The three subclasses only implement `save` and `keep`, and each passes its key and title through the constructor. They call none of the new methods, which stay private. `check` still runs before any request, and `keep` still runs only after a zero `resultCode`. The returned intent still carries the trimmed text under the same key. The old code wrapped everything in `if (check(text))`, and `submit` expresses the same thing as a negated guard with a return. A rejected text still sends no request and shows nothing.

Take the field content "  hello  " with the default `check`. Today the lambda trims it to "hello", `check` returns true, and `save` is called with "hello". If the server answers with `resultCode` 0, `keep` receives "hello", the result intent carries "hello", and the screen closes. With the new structure the listener passes "hello" to `submit`, and the same sequence follows through `onSaved`. If the server instead answers with `resultCode` 5, both versions toast `resultMsg`, skip `keep`, and leave the screen open.

If a subclass overrides `check` to reject empty input and the field holds only spaces, the trimmed text is "". Today the `if` block is skipped and nothing happens. After the restructuring, `submit` returns at its guard and nothing happens. The anonymous callback still resolves `ErrorInfo` as before, because it is still an `IAsyncCallback` implementation and only its enclosing method moves.

A test should pin down four things. A rejected text never reaches `save`. A nonzero `resultCode` leaves the current user untouched and does not finish the screen. `onError` shows the modification error. A zero code calls `keep` with the trimmed text and returns that same trimmed text under the subclass's extra key.

@@ -52,6 +52,43 @@
         return R.layout.activity_edit_info;
     }
 
+    /**
+     * Runs the save button: the text is checked, then sent, and the server's answer decides whether
+     * the screen finishes or stays open.
+     */
+    private void submit(final String text) {
+        if (!check(text)) {
+            return;
+        }
+        save(text, new IAsyncCallback<ApiResult>() {
+            @Override
+            public void onComplete(ApiResult result) {
+                // On a nonzero code the screen stays open with the server's message, and the
+                // local user is left unchanged.
+                if (result.resultCode != 0) {
+                    ToastyUtil.showError(result.resultMsg);
+                    return;
+                }
+                onSaved(text);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                ToastyUtil.showError(getString(R.string.modification_error));
+            }
+        });
+    }
+
+    /**
+     * The logged-in user is changed only after the server has accepted the new value; the same text
+     * is then handed back to the caller under the extra it came in with.
+     */
+    private void onSaved(String text) {
+        keep(AppService.getInstance().getCurrentUser(), text);
+        setResult(RESULT_OK, new Intent().putExtra(extra, text));
+        finish();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         TitleView titleBar = findViewById(R.id.titleBar);
@@ -60,32 +97,7 @@
         titleBar.setLeftButtonAsFinish(this);
         titleBar.setRightButtonText(getString(R.string.save));
         edit.setText(getIntent().getStringExtra(extra));
-        titleBar.setRightButtonOnClickListener(v -> {
-            // The trimmed text is what gets checked, sent, kept and returned.
-            final String text = edit.getText().toString().trim();
-            if (check(text)) {
-                save(text, new IAsyncCallback<ApiResult>() {
-                    @Override
-                    public void onComplete(ApiResult result) {
-                        // On a nonzero code the screen stays open with the server's message, and
-                        // the local user is left unchanged.
-                        if (result.resultCode != 0) {
-                            ToastyUtil.showError(result.resultMsg);
-                            return;
-                        }
-                        // The logged-in user is changed only after the server has accepted the new
-                        // value.
-                        keep(AppService.getInstance().getCurrentUser(), text);
-                        setResult(RESULT_OK, new Intent().putExtra(extra, text));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        ToastyUtil.showError(getString(R.string.modification_error));
-                    }
-                });
-            }
-        });
+        // The trimmed text is what gets checked, sent, kept and returned.
+        titleBar.setRightButtonOnClickListener(v -> submit(edit.getText().toString().trim()));
     }
 }
